The about screen shows only the bare version name, so two builds that share a name but differ in version code look the same. A user who wants to report a problem has to read the version off the screen and type it out, along with their Android version and device. The screen should show the version name together with the version code, and a long press on the version should copy a short build report to the clipboard, confirmed on screen. When the version lookup fails, the version should stay blank as it does today.

Today `onCreate` calls `getVersionData()` and puts index 0 of the result into `m_tvVersion`. `getVersionData` builds a three-element string array: version name, package name and version code. It starts from the defaults `""`, `""` and `"0"`, and overwrites them from the `PackageInfo` returned by the package manager. So the screen has the version code and package name available but throws them away and shows only the name. Nothing on the screen reacts to the version text. The only interactive parts are the back button and the advice text.

That is the gap. An about page is mainly where people go to find out which build they are running so they can report it. A version name alone can be ambiguous: a rebuild or a staged release can keep the same name while the version code moves. A user who wants to report the build also has to copy it by hand and add their platform version and device themselves, which rarely happens accurately.

I want two things that serve one purpose, which is identifying the build. First, the label should read as the name followed by the code in parentheses. Second, a long press on that label should put a one-line report on the clipboard: package name, the same label, the Android release and the device model. A toast confirms the copy. Everything the report needs is already gathered by `getVersionData` or comes from `android.os.Build`, which is part of the platform, so no new data source is involved.

The array indices are a small awkwardness that grows once three places read the array instead of one. The existing comment in `onCreate` has to explain that index 0 is the version name. I'll add private constants `VERSION_NAME`, `PACKAGE_NAME` and `VERSION_CODE` and use them when the array is filled and when it is read. The array itself stays, because `getVersionData` is private and its shape is fine. Swapping it for a holder class would be a larger rewrite with no payoff here. Formatting goes into two small private methods. `formatVersionLabel` produces the on-screen text. `formatVersionReport` builds the clipboard line on top of it, so the screen and the copied text cannot drift apart.

Failure behaviour has to stay as it is. If the lookup throws, the catch leaves the defaults, so the name is `""` and the code is `"0"`. Showing "(0)" would invent information, so `formatVersionLabel` returns `""` whenever the name is empty. That reproduces today's blank label. The long-press listener checks the same condition and returns `false`, so the press is not consumed and nothing meaningless is copied.

A related case is `pinfo.versionName` being null, which happens when the manifest declares no version name. Today that null goes straight into `returndata[0]` and then into `setText`. TextView treats null as empty, so the screen is blank. With string concatenation, though, a null would turn into the literal "null (34)". I'll assign the name only when it is non-null, so the `""` default survives. The visible result for that case is still a blank label, as before. I'll also update the comment on the defaults so it says a missing version name stays `""`.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. The service returned for `CLIPBOARD_SERVICE` is assignable to that type on every platform level. The newer clip-data API would tie the screen to a newer minimum level, which I would still have to check against the build settings, probably for no benefit. The toast text is written as a literal in the file. I can't add string resources here, and the message is short. The listener follows the file's existing pattern of anonymous listeners stored in fields and registered in `setListensers`.

Two examples show the difference. Suppose the installed package reports versionName "2.1" and versionCode 34. The current lines show "2.1", and a long press does nothing. After the change the label reads "2.1 (34)". A long press copies the package name, a space, "2.1 (34)", then ", Android " followed by `Build.VERSION.RELEASE`, ", " and `Build.MODEL`. Now suppose the lookup throws. The current lines show "", and after the change the label is still "". A long press returns false and leaves the clipboard untouched.

Other parts of the program only start this activity by class, from the settings screen and from a test that launches it with a null intent. Neither depends on the label's exact text as far as I can tell. The test probably only checks that the activity comes up, but that still needs to be confirmed. Nothing outside the class calls `getVersionData` or the listeners, and no public name changes. The back button, the advice link, the transitions and the volume stream setup are untouched.

A test should pin down a few things. The version view's text equals the name, a space and the code in parentheses for the installed package. Performing a long click on that view returns true and leaves clipboard text that starts with the package name and contains the same label. A test of `formatVersionLabel` with an empty name should get an empty string back, which guards the failure path and the null-name path together.

I'm deliberately leaving the advice link alone, including the case where no app can handle its intent. That is a separate concern from identifying the build, and bundling it in would blur what this work is for.

@@ -11,14 +11,21 @@
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannozo.android.gogosports.R;
 
 public class SettingAboutActivity extends Activity{
+	// Positions inside the array returned by getVersionData.
+	private static final int VERSION_NAME = 0;
+	private static final int PACKAGE_NAME = 1;
+	private static final int VERSION_CODE = 2;
 	private ImageButton m_imageBtnBack;
 	private TextView m_tvTitle,m_tvAdvice,m_tvVersion;
 	@Override
@@ -28,9 +35,8 @@
 		setContentView(R.layout.setting_about);
 		findView();
 		setListensers();
-		// Index 0 of getVersionData is the version name. It is an empty string if the lookup
-		// failed.
-		m_tvVersion.setText(getVersionData()[0]);
+		// Shows "name (code)", or an empty string if the lookup failed.
+		m_tvVersion.setText(formatVersionLabel(getVersionData()));
 
 		m_tvTitle.setText(getString(R.string.setting_about));
 		// While this screen is in front, the hardware volume keys adjust the music stream.
@@ -58,6 +64,7 @@
 	private void setListensers(){
 		m_imageBtnBack.setOnClickListener(onBack);
 		m_tvAdvice.setOnClickListener(aboutAdvice);
+		m_tvVersion.setOnLongClickListener(copyVersion);
 	}
 	
 	private View.OnClickListener onBack = new View.OnClickListener() {
@@ -80,22 +87,52 @@
 		}
 	};
 	
+	private View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] versionData = getVersionData();
+			if (versionData[VERSION_NAME].length() == 0) {
+				// Nothing useful to copy when the package lookup failed.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(formatVersionReport(versionData));
+			Toast.makeText(SettingAboutActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	private String[] getVersionData() {
 		// The defaults are version name "", package name "" and version code "0". Any exception
-		// during lookup leaves them unchanged.
+		// during lookup leaves them unchanged, and a missing version name stays "".
 		String[] returndata = { "", "", "0" };
 		try {
 			ComponentName comp = new ComponentName(this,
 					SettingAboutActivity.class);
 			PackageInfo pinfo = this.getPackageManager().getPackageInfo(
 					comp.getPackageName(), 0);
-			returndata[0] = pinfo.versionName;
-			returndata[1] = pinfo.packageName;
+			if (pinfo.versionName != null) {
+				returndata[VERSION_NAME] = pinfo.versionName;
+			}
+			returndata[PACKAGE_NAME] = pinfo.packageName;
 			// The integer version code is stored as a string so all three values fit in one String
 			// array.
-			returndata[2] = String.valueOf(pinfo.versionCode);
+			returndata[VERSION_CODE] = String.valueOf(pinfo.versionCode);
 		} catch (Exception e) {
 		}
 		return returndata;
 	}
+	
+	private String formatVersionLabel(String[] versionData) {
+		if (versionData[VERSION_NAME].length() == 0) {
+			return "";
+		}
+		return versionData[VERSION_NAME] + " (" + versionData[VERSION_CODE] + ")";
+	}
+	
+	private String formatVersionReport(String[] versionData) {
+		return versionData[PACKAGE_NAME] + " " + formatVersionLabel(versionData)
+				+ ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+	}
 }
